When one of the model tests fails, the report says very little. A parcel mismatch shows two bare numbers or two whole objects, with no hint of which case broke, how far the read got or where the objects differ. JSON that reads as null surfaces as a plain null pointer error, and an array that is wrongly accepted does not show what it became. Failures in these tests should identify the model and case, and give enough detail to start from without a debugger. Every existing check must stay as strict as it is.

The shared parcel helper does its job well when everything passes, but it is poor at explaining itself. It writes a value, writes the marker 0x5EA1 behind it, rewinds, reads the value back and expects the marker next. That final check is a bare assertEquals on two ints, so a creator that reads too little or too much yields only a pair of decimal numbers.

Take a model that writes 60 bytes and a creator that reads only 56 of them, with the last int in the payload being 0. Today the failure reads "expected:<24225> but was:<0>". Nothing says that 24225 is the marker, which model was being read, or that the read stopped four bytes short. The stack trace leads to the call, but the size of the gap has to be worked out by hand.

The parcel already knows all of this. Its data position after writeToParcel is the number of bytes written, and its position after createFromParcel is the number consumed. If I note both and put them in the message, the same failure becomes "ApiDevice (full device): createFromParcel read 56 of 60 bytes, marker expected:<24225> but was:<0>". The direction and size of the error are then visible at once.

I considered asserting that the two positions are equal instead of reading the marker. The marker is the contract the helper's comment describes, and it tests what matters to the next reader of the parcel: that the following value is still in place. I keep that check exactly as it is and use the positions only as explanation, so no test becomes looser or starts failing for a new reason.

A creator can also throw partway through. Today that exception escapes as it is, without the label or the position. I wrap a RuntimeException from createFromParcel in an AssertionError that carries the case, the current position and the written size, with the original exception as the cause. The test still fails, and the original stack trace stays available. I leave writeToParcel alone, because there is no meaningful byte total to report before it finishes, and its own trace points at the class that threw.

The next weakness is the comparison after the round trip. JUnit prints both objects in full, which is fine for a small one and tedious for a device with nested sections or a response holding two devices. I want the full texts kept, since they are sometimes needed, but with a short pointer in front to where they first part.

The pointer can be computed from toString alone, using the common prefix of the two texts. The page test gives a good example. If the current and last page were swapped, the texts would probably be "ApiPaginationPage(total=90, perPage=40, currentPage=2, lastPage=3)" and the same with 3 and 2 at the end. Today both are printed and the reader hunts for the change. With the pointer, the message says the first difference is at character 52 and shows the wanted excerpt "l=90, perPage=40, currentPage=2, lastPage=3)" beside the one received.

Comparing property by property through reflection would give nicer names, but it would need separate handling for nested objects, lists and maps, which is too much machinery for a test helper. The text approach depends on the models having a readable toString. Most of them are probably data classes, given how the test copies them. If two unequal objects print the same, the prefix would be misleading, so I say explicitly that they print alike. That tells the reader to look at equals or at something the text omits.

The excerpt bounds need care. It starts at most 30 characters before the difference and never below zero, and it takes at most 60 characters. The common prefix is never longer than either text, so the starting offset is valid for both, even when one text ends where the other continues. The message is built on passing comparisons too, but the objects here are small and that cost does not matter.

Labels have to distinguish cases as well as classes. ApiDevice and ServerConfigResponse are each round-tripped twice, once filled and once with nulls, so the class name alone would not tell them apart. I take the class name from the value itself and pass only a short description of the case. This also means that each copy with nulls is written once instead of twice, so the expected value and the value sent through the parcel cannot drift apart.

The history value takes a different route, through writeParcelable and readParcelable, because that test covers the class name and class loader path. I do not fold it into the marker helper, which would stop exercising that path. I read the value into a local, keep the deprecation suppression on that declaration, and add the bytes read and written to the label. No marker is added there, so the test passes and fails on the same condition as before; only the explanation improves.

On the JSON side, the non-null assertions after fromJson turn a null result into a NullPointerException with no mention of the input. A JsonDataException usually gives a path, but not the model being read or the JSON text. A small reading helper covers both by naming the type and quoting the input, and it keeps the exception as the cause. I catch only JsonDataException there. Malformed JSON text would be a mistake in the test itself, and its own exception can surface unchanged.

The array rejection test must stay outside that helper, because it depends on JsonDataException reaching its own catch. There I only hold on to the accepted value so that the failure can print it. If the adapter returned IntValue(1) for "[1]", today's message would be "an array was accepted", while the new one would also show that result. The remaining wire name and flexible value assertions get messages naming the key or the input, so that "host" or a quoted 5 appears directly in the failure.

No production behaviour changes, and every expected value stays the same. What still has to be checked is the wording of real failures, which a green run never displays. Temporarily making one creator skip a field, and temporarily changing one expected page number, should exercise the byte counts and the difference pointer. I would not add permanent tests for the helpers themselves, since they are private and the assertions they wrap still decide whether a test passes.

@@ -53,21 +53,66 @@
     /**
      * Writes the value and then a marker int, rewinds, and reads the value back. Finding the
      * marker next proves that createFromParcel consumed exactly the bytes writeToParcel wrote, no
-     * more and no fewer.
-     */
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+     * more and no fewer. When the read goes wrong, the failure carries the label and the byte
+     * counts, which show how far createFromParcel got.
+     */
+    private fun <T : Parcelable> roundTrip(label: String, value: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
         try {
             value.writeToParcel(parcel, 0)
+            val written = parcel.dataPosition()
             parcel.writeInt(0x5EA1) // whatever follows must still be in place
             parcel.setDataPosition(0)
-            val back = creator.createFromParcel(parcel)
-            assertEquals(0x5EA1, parcel.readInt())
+            val back = try {
+                creator.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw AssertionError("$label: createFromParcel threw at byte ${parcel.dataPosition()} of $written", e)
+            }
+            val read = parcel.dataPosition()
+            assertEquals("$label: createFromParcel read $read of $written bytes, marker", 0x5EA1, parcel.readInt())
             return back
         } finally {
             // The finally block returns the parcel to the pool even when an assertion fails.
             parcel.recycle()
         }
+    }
+
+    /**
+     * Round-trips the value and compares the result with it. The label made of the class name and
+     * the case tells apart several round trips of one class.
+     */
+    private fun <T : Parcelable> assertRoundTrip(case: String, value: T, creator: Parcelable.Creator<T>) {
+        val label = "${value.javaClass.simpleName} ($case)"
+        assertSameModel(label, value, roundTrip(label, value, creator))
+    }
+
+    /** Compares two models and puts the place where their texts part in front of the full texts. */
+    private fun assertSameModel(label: String, expected: Any?, actual: Any?) {
+        assertEquals("$label: ${firstDifference(expected, actual)};", expected, actual)
+    }
+
+    /**
+     * Describes where the toString texts first differ, with a short excerpt of each. Unequal
+     * objects can still print alike, and the description then says so.
+     */
+    private fun firstDifference(expected: Any?, actual: Any?): String {
+        val wanted = expected.toString()
+        val got = actual.toString()
+        if (wanted == got) return "both sides print alike"
+        val at = wanted.commonPrefixWith(got).length
+        val from = maxOf(0, at - 30)
+        return "first difference at character $at, wanted <${wanted.drop(from).take(60)}>" +
+            " and got <${got.drop(from).take(60)}>"
+    }
+
+    /** Reads a model that must not be null. A failure names the type and quotes the JSON. */
+    private fun <T : Any> readJson(type: Class<T>, json: String): T {
+        val value = try {
+            moshi.adapter(type).fromJson(json)
+        } catch (e: JsonDataException) {
+            throw AssertionError("${type.simpleName} could not be read from $json", e)
+        }
+        return value ?: throw AssertionError("${type.simpleName} was read as null from $json")
     }
 
     /**
@@ -86,39 +131,40 @@
 
     @Test
     fun parcelRoundTrips() {
-        assertEquals(device, roundTrip(device, ApiDevice.CREATOR))
+        assertRoundTrip("full device", device, ApiDevice.CREATOR)
         // The copy sets several nullable fields to null. It checks that each null is encoded so it
         // comes back as null and not as a default.
-        assertEquals(device.copy(active = null, time = null, icon = null, sensors = null),
-            roundTrip(device.copy(active = null, time = null, icon = null, sensors = null), ApiDevice.CREATOR))
+        assertRoundTrip("null active, time, icon and sensors",
+            device.copy(active = null, time = null, icon = null, sensors = null), ApiDevice.CREATOR)
 
         // Only three permission sections are present in the JSON. The round trip therefore also
         // covers a Permissions whose other sections are absent.
-        val permissions = moshi.adapter(Permissions::class.java).fromJson("""{
+        val permissions = readJson(Permissions::class.java, """{
             "alerts":{"edit":true,"remove":false,"view":true},
             "device.imei":{"edit":false,"remove":false,"view":true},
-            "widget_template_webhook":{"edit":true,"remove":true,"view":false}}""")!!
+            "widget_template_webhook":{"edit":true,"remove":true,"view":false}}""")
         // The snake_case key widget_template_webhook must fill the widgetTemplateWebhook property.
-        assertEquals(WidgetTemplateWebhook(true, true, false), permissions.widgetTemplateWebhook)
-        assertEquals(permissions, roundTrip(permissions, Permissions.CREATOR))
+        assertEquals("JSON key widget_template_webhook",
+            WidgetTemplateWebhook(true, true, false), permissions.widgetTemplateWebhook)
+        assertRoundTrip("three sections present", permissions, Permissions.CREATOR)
 
         val config = ServerConfigResponse(ApiRegistration(true), ServerInfo("Main", "Tracking"),
             listOf(Server("A", "https://a.example/")), true, ApiDemoInfo("demo@example.com", "demo"), null)
-        assertEquals(config, roundTrip(config, ServerConfigResponse.CREATOR))
+        assertRoundTrip("with demo info", config, ServerConfigResponse.CREATOR)
         // A second config with no demo info and the flag false makes sure the null branch and the
         // false branch both survive the parcel.
-        assertEquals(config.copy(demo = null, webConsoleLoginEnabled = false),
-            roundTrip(config.copy(demo = null, webConsoleLoginEnabled = false), ServerConfigResponse.CREATOR))
+        assertRoundTrip("null demo, web console login off",
+            config.copy(demo = null, webConsoleLoginEnabled = false), ServerConfigResponse.CREATOR)
 
         // The second field is null and the map holds a list with two messages, so both null
         // handling and nested collections are covered.
         val error = NetworkError(422, null, "Invalid", mapOf("email" to listOf("taken", "short")))
-        assertEquals(error, roundTrip(error, NetworkError.CREATOR))
+        assertRoundTrip("null second field, two messages", error, NetworkError.CREATOR)
 
         // Two devices that differ only in id check that list order and per-item fields are both
         // kept.
         val devices = GetDevicesResponse(listOf(device, device.copy(id = 8)), ApiPaginationPage(2, 40, 1, 1))
-        assertEquals(devices, roundTrip(devices, GetDevicesResponse.CREATOR))
+        assertRoundTrip("two devices", devices, GetDevicesResponse.CREATOR)
 
         val history = HistoryResponseLocalSavable("7", HistoryResponseData(
             listOf(HistoryItem(1, Start(point, ApiTime("t", 1)), listOf(Position("#fff", 1, 1f, 2f, "10", "t")))),
@@ -127,49 +173,52 @@
         // loader to find that class's CREATOR.
         val parcel = Parcel.obtain()
         parcel.writeParcelable(history, 0)
+        val written = parcel.dataPosition()
         parcel.setDataPosition(0)
         // The readParcelable overload that takes only a class loader is deprecated on newer
         // Android versions, so the warning is suppressed.
         @Suppress("DEPRECATION")
-        assertEquals(history, parcel.readParcelable<HistoryResponseLocalSavable>(javaClass.classLoader))
+        val back = parcel.readParcelable<HistoryResponseLocalSavable>(javaClass.classLoader)
+        assertSameModel("HistoryResponseLocalSavable (readParcelable, ${parcel.dataPosition()} of $written bytes read)",
+            history, back)
         parcel.recycle()
     }
 
     @Test
     fun moshiReadsTheWireNames() {
-        val permissions = moshi.adapter(Permissions::class.java).fromJson(
-            """{"device.imei":{"edit":true,"remove":false,"view":true},"alerts":null}""")!!
-        assertEquals(DeviceImei(true, false, true), permissions.deviceImei)
-        assertNull(permissions.alerts)
+        val permissions = readJson(Permissions::class.java,
+            """{"device.imei":{"edit":true,"remove":false,"view":true},"alerts":null}""")
+        assertEquals("JSON key device.imei", DeviceImei(true, false, true), permissions.deviceImei)
+        assertNull("JSON key alerts, given as null", permissions.alerts)
 
         // The JSON key host fills the property read back as url.
-        assertEquals("https://a.example/", moshi.adapter(Server::class.java)
-            .fromJson("""{"title":"A","host":"https://a.example/"}""")!!.url)
-
-        val page = moshi.adapter(ApiPaginationPage::class.java)
-            .fromJson("""{"total":90,"per_page":40,"current_page":2,"last_page":3}""")!!
+        val server = readJson(Server::class.java, """{"title":"A","host":"https://a.example/"}""")
+        assertEquals("JSON key host", "https://a.example/", server.url)
+
+        val page = readJson(ApiPaginationPage::class.java,
+            """{"total":90,"per_page":40,"current_page":2,"last_page":3}""")
         // The snake_case keys per_page, current_page and last_page fill the constructor in the
         // order total, perPage, currentPage, lastPage.
-        assertEquals(ApiPaginationPage(90, 40, 2, 3), page)
+        assertSameModel("ApiPaginationPage from JSON", ApiPaginationPage(90, 40, 2, 3), page)
     }
 
     @Test
     fun flexibleValueAdapterReadsStringsNumbersAndNullAndRejectsArrays() {
         val adapter = moshi.adapter(JsonFlexibleValue::class.java)
         // A quoted "5" stays a string and is not turned into a number.
-        assertEquals(JsonFlexibleValue.StringValue("5"), adapter.fromJson("\"5\""))
-        assertEquals(JsonFlexibleValue.IntValue(5), adapter.fromJson("5"))
-        assertEquals(JsonFlexibleValue.NullValue, adapter.fromJson("null"))
+        assertEquals("reading the JSON string \"5\"", JsonFlexibleValue.StringValue("5"), adapter.fromJson("\"5\""))
+        assertEquals("reading the JSON number 5", JsonFlexibleValue.IntValue(5), adapter.fromJson("5"))
+        assertEquals("reading the JSON null", JsonFlexibleValue.NullValue, adapter.fromJson("null"))
         // Writing a list of the three kinds gives a native JSON string, number and null, not
         // wrapped objects.
-        assertEquals("[\"a\",3,null]", moshi.adapter<List<JsonFlexibleValue>>(
+        assertEquals("writing a string, a number and null", "[\"a\",3,null]", moshi.adapter<List<JsonFlexibleValue>>(
             com.squareup.moshi.Types.newParameterizedType(List::class.java, JsonFlexibleValue::class.java))
             .toJson(listOf(JsonFlexibleValue.StringValue("a"), JsonFlexibleValue.IntValue(3), JsonFlexibleValue.NullValue)))
         // Only a JsonDataException counts as a pass. The AssertionError thrown when the array is
         // accepted is not caught by this catch.
         try {
-            adapter.fromJson("[1]")
-            throw AssertionError("an array was accepted")
+            val accepted = adapter.fromJson("[1]")
+            throw AssertionError("an array was accepted: [1] was read as $accepted")
         } catch (expected: JsonDataException) {
         }
     }
